The exam list response holds records for several students, yet it offers no way to narrow them down. Anyone looking for one student's exam has to scroll, or each screen must invent its own matching over the record and its nested student.

We want a keyword search over a list of these records, covering exam title, major, level, region, order and ID numbers, and the student's name, pinyin, phone, teacher and organization. Several words should all have to match, ignoring case and spacing. Order is kept, a blank keyword keeps everything, and records without a student still work.

Today KJListBean is purely a carrier. Its body opens straight into DataBean with its Lombok accessors, and the facts a person would search by are split over two levels: the exam's title and place sit on the record, while the name sits on ExaminationStudent. ServiceApi.kt requests this type for kjStudentListByUserId, so one response probably covers several students of one account, which is exactly where finding a single entry becomes tedious. Nothing in the model answers the question of which records fit what someone typed.

The search belongs here rather than in a screen, because the choice of searchable fields is knowledge about this payload. The adapter already takes KJListBean.DataBean in onReapplyClick, so a result made of the same record type fits what the interface works with. I am making it a static method that takes the list and the keyword. An instance method on the response would need the payload accessor of BaseNetModel, whose name I would have to check, and it would be of no use to a screen that has gathered records from more than one response.

The simplest rule would be to test whether any single field contains the whole keyword. That breaks down as soon as someone types a name and a city, since those live in different fields and even in different objects. So I split the keyword into terms and require each term to appear somewhere, either in the record or in its student. Adding a word then always narrows the result or leaves it alone, and never widens it, which is what people expect from a search box.

Take two records, both with ExamCity "Beijing". The first has a student whose UserNamePy is "zhang san", and the second has no student at all. At present a caller holding these two has only the full list and must write the loop alone. With the new method, the keyword "ZhangSan beijing" becomes the terms "zhangsan" and "beijing". The first record meets one through the student and the other through its city, so it is kept. The second fails on "zhangsan" and is dropped. The keyword "beijing" alone returns both, in the order given.

That example also shows why spacing has to be ignored on the field side. I do not know whether the server sends pinyin as one word or two, so the value is stripped of whitespace before the comparison. A user who types "zhang san" gets two terms, and both are found in either form. The price is that a term can match across a word boundary inside a field, which I accept for a search that only narrows a list. Case is folded with Locale.ROOT on both sides, so a trailing "x" typed for an ID number finds "X" and the device language has no influence. The separator pattern also names the full-width space, because Chinese keyboards produce it and the plain whitespace class in Java does not cover it.

Missing values need care. ExaminationStudent has no default and stays null until set, so the student is consulted only when present, and such a record can still match on its own fields. The strings default to empty, but an explicit null in the JSON may well overwrite that, so the field comparison skips nulls. A keyword that is empty or only spaces yields no terms, every record passes, and the caller gets a full copy. The list and the keyword themselves are expected to be non-null; a screen that has no list yet has nothing to search.

The result is a new list holding the same record objects. The input is not reordered or shortened, so clearing the search box only means showing the first list again, and a change made to a record through the filtered list is visible in the full one.

The beans are parsed from JSON and are Serializable, so I keep both in mind. No instance field is introduced, and the single constant is static, so the JSON shape stays as it is. A public method does alter the default serial version id of KJListBean. That is harmless for objects passed between screens, but it has to be checked whether serialized copies are kept on disk across app updates. I keep the helpers on the two nested beans private, which leaves one public entry point.

Tests should pin down the two-record example above, a blank keyword and one made only of full-width spaces returning everything in order, and a term found only in the student. They should also cover a null string field that neither throws nor matches, and a keyword with one matching and one non-matching term returning nothing.

@@ -2,18 +2,56 @@
  * Models a response whose payload is a list of exam records, each with a nested student. The
  * record repeats the fields of KJExamDetailBean's record and adds ExamType, ExamVideoUrl and
  * ExamTitle. Lombok generates accessors for every field, and both nested classes are Serializable.
+ * A list of records can be narrowed by a keyword that is looked up in the exam and the student.
  */
 package com.valtarex.model;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
 
 public final class KJListBean extends BaseNetModel<List<KJListBean.DataBean>> implements Serializable {
+
+    /**
+     * Plain whitespace and the full-width space that Chinese keyboards type.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Returns the records that contain every term of the keyword, in their given order. Terms are
+     * separated by spaces, and each may be found in the record or in its student. Case and spacing
+     * are ignored. A blank keyword keeps every record.
+     */
+    public static List<DataBean> filterByKeyword(List<DataBean> records, String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean item : records) {
+            if (item.matchesAll(terms)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean anyContains(String term, String... values) {
+        for (String value : values) {
+            if (value != null && value.replaceAll(TERM_SEPARATOR, "").toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Getter
     @Setter
@@ -52,6 +90,18 @@
          */
         private ExamStuBean ExaminationStudent;
 
+        private boolean matchesAll(List<String> terms) {
+            for (String term : terms) {
+                boolean inRecord = anyContains(term, ExamTitle, ExamMajor, LevelName, ExamProvince,
+                        ExamCity, ExamRegionName, OrderNumber, ExamIDCard);
+                boolean inStudent = ExaminationStudent != null && ExaminationStudent.matches(term);
+                if (!inRecord && !inStudent) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     @Getter
@@ -75,6 +125,11 @@
         private String Organization = "";
         private Long CreateAt = 0L;
         private Long UpdateAt = 0L;
+
+        private boolean matches(String term) {
+            return anyContains(term, UserName, UserNamePy, IdCardNumber, ContactPhone, TeacherName,
+                    Organization);
+        }
     }
 
 }
